The all-attachments screen shows a section header for every group, including groups whose prompts have no attachments, so users see titles with nothing beneath them. The all-notes screen does the same for groups with no prompts. When no group has anything to list, both screens show a stack of bare headers rather than the empty state, which only appears when there are no groups at all. On these two screens, leave out sections with nothing in them and show the empty state when no section remains. Filter visibility and all other smart views must stay as they are.

The attachments branch maps every group in the incoming list to one section. For each group it picks a header, flattens the prompts' attachments into cells, and wraps both in an AttachmentCells value. Nothing checks whether the flattened list holds anything, and the comment there says outright that a group without attachments still gives a section with an empty cell list. The notes branch has the same shape: one section per group, whatever the group contains. So a bare header on screen is a direct result of mapping groups one to one.

The empty state compounds this. Its flag is groups.isEmpty(), so it is true only when there are no groups at all, and its comment says that this holds even if the existing groups have no items. On a screen that lists attachments, having groups and having something to show are different questions. A user with plenty of prompts and no attached files gets headers and no explanation, which is the very situation an empty state is for.

Take two groups, the first with one prompt that has three attachments, the second with one prompt that has none. Today the attachments screen receives two sections, one with three cells and one with an empty list, and the flag is false. With the change it receives one section with the same three cells, and the flag is still false. The group that has something to show keeps its header, its cells and its group id.

Now take a single group with two prompts and no attachments. Today that yields one section with zero cells and a false flag, because the group list has one element. Afterwards the section list is empty and the flag is true. The notes screen follows the same pattern with a group that has no prompts: today a header over nothing, afterwards no section, and the empty state if that was the only group.

For attachments, the decision has to come after the cells are built, because a group can be full of prompts and still produce no cells. Filtering on the group's items would miss exactly the common case. I therefore move the building of one attachments section into a private function that returns null when its cell list is empty, and the branch becomes a mapNotNull over the incoming groups. The order of groups is preserved, and the header is only looked up for a section that will really be used. The branch was also the longest part of emit, so taking it out makes the choice between smart view types easier to read.

For notes I can decide earlier. Every prompt in a group maps to exactly one compact cell, so a group has no cells precisely when allItems is empty. A filter in front of the existing map is enough, and the body of that map stays as it is. Giving notes its own function for symmetry would move code around without gaining anything.

The flag needs to follow what is shown on these two screens only. I considered using sectionData.isEmpty() for every type, which is shorter, but the remaining types get their sections from the item factory, and I would be guessing at what an empty result means there. It may well return no sections in cases where the screen relies on the flag being false. So the new value asks the section list for the attachments and notes types, and falls back to groups.isEmpty() for everything else, which keeps the present answer for those views.

Another route would be to drop empty groups at the very top, before anything is mapped. I reject that because the groups feed more than the sections: the filter decision starts from the items of all copied groups. If a group disappeared there because it has no attachments, its tags would stop counting and the filter control could vanish. That would be worst when a screen has just become empty, since changing a filter is probably how the user gets content back. I leave that calculation alone and extend its comment to say that it looks at the groups and not at the sections.

With no groups at all, nothing changes: both maps produce an empty section list, and either way of computing the flag gives true. A group that mixes prompts with and without attachments still gives a section containing only the attachments that exist, as now. The archived group keeps its special header when it has attachments and is left out like any other group when it has none.

There is one consequence to look at on the screen itself. The empty state takes a text beside the flag, and I do not alter how that text is chosen. Until now the flag was never true while groups existed; on these two screens it now can be, so a text chosen for existing groups may become visible where it was not before. The wording still has to be checked against the attachments screen in particular. I prefer that to inventing a new message here, which would need a string resource and a decision about copy.

Callers need no adjustment. ViewStateFlatMapper constructs the collector from a downstream collector, the view data and the prompt input, and that constructor keeps its three parameters. Each incoming list still leads to one emission of one presenting state. What a consumer will notice is a shorter section list on the two screens, so any code that pairs sections with groups by index should be checked; each section carries its group id, which is the safer key.

Tests should pin the boundary on both screens. For attachments: a mix of filled and empty groups gives only the filled ones in their original order with a false flag, groups with prompts but no attachments give no sections and a true flag, and an archived group with an attachment keeps its own header. For notes: an empty group beside a filled one is left out, and an empty group alone turns the flag on. One more case should take another smart view type with a group that has no items and assert that the flag stays false, since that is the behaviour most easily broken by simplifying the condition later. A final case should check that filter visibility is the same when all sections are left out.

@@ -2,7 +2,8 @@
  * Turns each grouped prompt list into a presenting view state for the smart view detail screen. It
  * stores the raw groups on the view model, copies their trees, decides whether filters show,
  * builds section cells by smart view type and fills in the empty state. Attachment and note views
- * are built here, and every other type is handed to the item factory. Each incoming list produces
+ * are built here without sections that have no cells, and every other type is handed to the item
+ * factory. Each incoming list produces
  * exactly one downstream emission.
  */
 package app.garrerel.detail
@@ -38,7 +39,8 @@
         val groups = value.map { itemFactory.copyTree(it) }
         // Filters show only when countTagsIgnoring returns something for the items of all groups,
         // with the hierarchy's tag ids passed as ignored. With no hierarchy, nothing is passed as
-        // ignored.
+        // ignored. This looks at the groups and not at the sections, so leaving out empty sections
+        // has no effect on the filters.
         val isPromptFiltered = groups.flatMap { it.allItems }.let {
             val tagHierarchy = promptData.tagHierarchy
             val tagIds = tagHierarchy?.allTagIds() ?: emptyList()
@@ -47,42 +49,13 @@
         val analyticsMapper = itemFactory.analyticsMapper
         val sectionData: List<SmartViewDetailCell> = when (sectionType) {
             SmartViewId.ALL_ATTACHMENTS -> {
-                // Sections here are built from the uncopied value, one section per group, in group
-                // order.
-                value.map { section ->
-                    val sectionLabel = if (section.groupId == ViewKey.Archived) {
-                        analyticsMapper.getString(R.string.smart_view_detail_all_attachments_archived)
-                    } else {
-                        val key = section.groupId
-                        itemFactory.smartViewNamer.groupLabel(key)
-                    }
-                    // Each attachment becomes its own cell, so a prompt with three attachments
-                    // yields three cells and a prompt with none yields none. A group without
-                    // attachments still gives a section, with an empty cell list.
-                    val attachmentCells = section.allItems.flatMap { promptWithAttachments ->
-                        promptWithAttachments.attachments.map { attachment ->
-                            SmartViewDetailAttachmentCell(
-                                    promptId = promptWithAttachments.prompt.promptId,
-                                    attachmentCell = DocumentCellViewData(
-                                            attachment.parentId,
-                                            attachment.fileName,
-                                            KeySanitizer.sanitize(attachment.fileType.rawValue),
-                                            attachment.status,
-                                            false,
-                                            promptWithAttachments.prompt.title
-                                    )
-                            )
-                        }
-                    }
-                    SmartViewDetailCell.AttachmentCells(
-                            headerTitle = sectionLabel,
-                            cells = attachmentCells,
-                            groupId = section.groupId
-                    )
-                }
+                // Sections here are built from the uncopied value, in group order. Groups without
+                // attachments give no section.
+                value.mapNotNull { attachmentSection(it) }
             }
             SmartViewId.ALL_NOTES -> {
-                value.map { section ->
+                // Groups without prompts give no section.
+                value.filter { it.allItems.isNotEmpty() }.map { section ->
                     val sectionId = section.groupId
                     val label = itemFactory.smartViewNamer.groupLabel(sectionId)
                     // Every prompt maps to one compact cell through the prompt mapper's default
@@ -113,17 +86,60 @@
         } else {
             null
         }
-        // The empty-state flag is true only when there are no groups at all, even if the existing
-        // groups hold no items.
+        // Attachment and note views count as empty when no section is left to show. For every other
+        // type the empty-state flag is true only when there are no groups at all, even if the
+        // existing groups hold no items.
+        val hasNoContent = when (sectionType) {
+            SmartViewId.ALL_ATTACHMENTS, SmartViewId.ALL_NOTES -> sectionData.isEmpty()
+            else -> groups.isEmpty()
+        }
         val viewData = SmartViewDetailViewData(
                 isFiltersVisible = isPromptFiltered,
                 sections = sectionData,
                 emptyState = PromptsEmptyViewData(
                         emptyStateText,
-                        groups.isEmpty()
+                        hasNoContent
                 )
         )
         val presenting = ViewState.Presenting(viewData)
         downstream.emit(presenting)
     }
+
+    // Builds the attachments section of one group, or returns null when none of the group's
+    // prompts has an attachment.
+    private fun attachmentSection(
+            section: ViewItemGroup<PromptWithAttachments>
+    ): SmartViewDetailCell? {
+        // Each attachment becomes its own cell, so a prompt with three attachments yields three
+        // cells and a prompt with none yields none.
+        val attachmentCells = section.allItems.flatMap { promptWithAttachments ->
+            promptWithAttachments.attachments.map { attachment ->
+                SmartViewDetailAttachmentCell(
+                        promptId = promptWithAttachments.prompt.promptId,
+                        attachmentCell = DocumentCellViewData(
+                                attachment.parentId,
+                                attachment.fileName,
+                                KeySanitizer.sanitize(attachment.fileType.rawValue),
+                                attachment.status,
+                                false,
+                                promptWithAttachments.prompt.title
+                        )
+                )
+            }
+        }
+        if (attachmentCells.isEmpty()) {
+            return null
+        }
+        val itemFactory = viewData.viewModel.itemFactory
+        val sectionLabel = if (section.groupId == ViewKey.Archived) {
+            itemFactory.analyticsMapper.getString(R.string.smart_view_detail_all_attachments_archived)
+        } else {
+            itemFactory.smartViewNamer.groupLabel(section.groupId)
+        }
+        return SmartViewDetailCell.AttachmentCells(
+                headerTitle = sectionLabel,
+                cells = attachmentCells,
+                groupId = section.groupId
+        )
+    }
 }
